Several widgets on the picker panel are given padding that is larger than the widget itself. On those widgets the left and right padding together, or the top and bottom padding together, exceed the fixed pixel width or height, so the space left for content comes out negative. The widgets affected are frameLayoutTwo, ratingBarOne, relativeLayoutTwo, frameLayoutOne, progressBarTwo and imageViewThree. Any widget that draws inside its padding then gets an inverted content box. No widget should end up with less than zero content space. The padding proportions and the fixed sizes should stay as they are wherever they already fit.

Every block in onCreate follows the same pattern. It creates a widget, gives it LinearLayout.LayoutParams with a fixed pixel width and height, and then calls setPadding with four literal values. Nothing checks that the padding fits inside the size. For most widgets the padding does fit, and the existing comments even work out the remaining content area. Six widgets break that assumption.

For frameLayoutTwo, the width is 214 and the left and right padding are 66 and 154, which sum to 220. For ratingBarOne, the size is 138 by 126, against horizontal padding of 197 plus 73 and vertical padding of 70 plus 101, so both axes overflow. For relativeLayoutTwo, the height is 23 but the vertical padding is 119 plus 3. For frameLayoutOne, the height is 108 against 190 plus 32. For progressBarTwo, the width is 45 against 148 plus 86. For imageViewThree, the height is 100 against 198 plus 35.

In each of these cases the content extent is the size minus the two paddings, and that value goes negative. Views that lay out drawables or children inside their padding, such as the progress bar and rating bar drawables, would be handed bounds where the right edge sits left of the left edge, or the bottom above the top. That is a real defect in what the screen asks the framework to do. The fix belongs in this file, because the file alone chooses these numbers.

I considered two easy alternatives. One is to edit the six literal padding values by hand. That fixes today's numbers but leaves the pattern itself unguarded, and it throws away the proportions the blocks express. The other is to clamp each side to the size independently. That still lets two sides that each fit on their own overflow together.

Instead I want one small helper that takes the view and the four padding values. It reads the width and height from the layout params that were just set on the view, and only if the two opposite paddings on an axis exceed that dimension does it scale them down in proportion. The first side becomes its share of the dimension, rounded down by integer division. The second side takes the rest, so the two add up exactly to the dimension and the content extent is exactly zero rather than negative. An axis that already fits is passed through untouched, so the helper never changes a correct value.

Reading the size from getLayoutParams avoids repeating the width and height literals in a second place, where they could drift out of step. Every block already calls setLayoutParams before setPadding, so the params are present by the time the helper runs. The helper uses ViewGroup.LayoutParams, which the file already imports. The only new import is android.view.View, so that the helper can accept any of the widget types.

One edge case is a dimension that is not a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither says how much room there will be. The helper should therefore clamp only when the dimension is zero or more. That also keeps it safe if someone later uses it on the root, whose params are -1 by -1.

A width of exactly zero with nonzero padding scales both sides to zero. The division is safe because it only happens when the padding sum is larger than the dimension, and with non-negative padding that sum is then positive. All the padding literals here are non-negative, so I do not need to handle negative padding.

Here are the concrete values under the new rule. frameLayoutTwo keeps its vertical padding of 18 and 146. Horizontally, 66 times 214 divided by 220 gives 64, so left becomes 64 and right becomes 150, for zero content width instead of minus 6. For ratingBarOne, 197 times 138 over 270 gives 100, so the sides become 100 and 38. Vertically, 70 times 126 over 171 gives 51, so the sides become 51 and 75.

The other four follow the same way. relativeLayoutTwo goes from a top of 119 and bottom of 3 to 22 and 1 within its 23 px height. frameLayoutOne goes from 190 and 32 to 92 and 16 within 108 px. progressBarTwo goes from 148 and 86 to 28 and 17 within 45 px. imageViewThree goes from 198 and 35 to 84 and 16 within 100 px. In each case the untouched axis keeps its literal values. By contrast, for a widget like checkBoxOne, whose 189 and 176 horizontal padding leaves 19 of 384 px, the helper would pass the values through unchanged, which is why that block and the other fitting ones need no change.

Only the six overflowing blocks switch from setPadding to the helper. The rest keep calling setPadding directly, because their numbers fit and any content-area comments they carry describe it exactly. Changing them would be churn with no effect. Each switched block gets a short comment that states the resulting padding, matching how the fitting blocks document their content area. For frameLayoutTwo, the existing comment about 450 px of content height stays true, since only its horizontal padding changes, and I add a line about the width. The order of addView calls, the sizes and the colours all stay as they are, so the stacking on screen does not change.

A test should build the activity and check that each of the six widgets reports the scaled padding values listed above through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It should also check that width minus left and right padding, and height minus top and bottom padding, are never below zero for any child of the root. It would be worth a direct case for the helper as well: a view with MATCH_PARENT params and large padding should keep its padding as given, and a view whose padding exactly equals its size should be left alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,10 +92,11 @@
         	// This braced block and each one after it only scope the setup of one field.
         	// LinearLayout.LayoutParams is used because the parent is a LinearLayout, and its
         	// arguments are width then height in pixels. Here the padding still leaves 614 − 18 −
-        	// 146 = 450 px of content height.
+        	// 146 = 450 px of content height. The 66 + 154 px of horizontal padding would exceed
+        	// the 214 px width, so it is scaled to 64 and 150, leaving zero content width.
         	frameLayoutTwo = new FrameLayout(this);
 		    frameLayoutTwo.setLayoutParams(new LinearLayout.LayoutParams(214, 614));
-			frameLayoutTwo.setPadding(66, 18, 154, 146);
+			setPaddingWithin(frameLayoutTwo, 66, 18, 154, 146);
 			layout.addView(frameLayoutTwo);
             // The background is set after the view is added, which is fine because it takes effect
             // when the view is next drawn.
@@ -158,9 +160,11 @@
 		}
 		
 		{
+        	// Both padding pairs exceed the 138 by 126 px size, so they are scaled to 100 and 38
+        	// horizontally and 51 and 75 vertically.
         	ratingBarOne = new RatingBar(this);
 		    ratingBarOne.setLayoutParams(new LinearLayout.LayoutParams(138, 126));
-			ratingBarOne.setPadding(197, 70, 73, 101);
+			setPaddingWithin(ratingBarOne, 197, 70, 73, 101);
 			layout.addView(ratingBarOne);
             ratingBarOne.setBackgroundColor(Color.parseColor("#eb886d"));
 		}
@@ -202,9 +206,11 @@
 		}
 		
 		{
+        	// The 119 + 3 px of vertical padding would exceed the 23 px height, so it is scaled to
+        	// 22 and 1.
         	relativeLayoutTwo = new RelativeLayout(this);
 		    relativeLayoutTwo.setLayoutParams(new LinearLayout.LayoutParams(1475, 23));
-			relativeLayoutTwo.setPadding(193, 119, 36, 3);
+			setPaddingWithin(relativeLayoutTwo, 193, 119, 36, 3);
 			layout.addView(relativeLayoutTwo);
             relativeLayoutTwo.setBackgroundColor(Color.parseColor("#a075e2"));
 		}
@@ -264,9 +270,11 @@
 		}
 		
 		{
+        	// The 190 + 32 px of vertical padding would exceed the 108 px height, so it is scaled
+        	// to 92 and 16.
         	frameLayoutOne = new FrameLayout(this);
 		    frameLayoutOne.setLayoutParams(new LinearLayout.LayoutParams(1644, 108));
-			frameLayoutOne.setPadding(153, 190, 172, 32);
+			setPaddingWithin(frameLayoutOne, 153, 190, 172, 32);
 			layout.addView(frameLayoutOne);
             frameLayoutOne.setBackgroundColor(Color.parseColor("#67e75c"));
 		}
@@ -290,9 +298,11 @@
 		}
 		
 		{
+        	// The 148 + 86 px of horizontal padding would exceed the 45 px width, so it is scaled
+        	// to 28 and 17.
         	progressBarTwo = new ProgressBar(this);
 		    progressBarTwo.setLayoutParams(new LinearLayout.LayoutParams(45, 670));
-			progressBarTwo.setPadding(148, 54, 86, 88);
+			setPaddingWithin(progressBarTwo, 148, 54, 86, 88);
 			layout.addView(progressBarTwo);
             progressBarTwo.setBackgroundColor(Color.parseColor("#50bd37"));
 		}
@@ -315,9 +325,11 @@
 		}
 		
 		{
+        	// The 198 + 35 px of vertical padding would exceed the 100 px height, so it is scaled
+        	// to 84 and 16.
         	imageViewThree = new ImageView(this);
 		    imageViewThree.setLayoutParams(new LinearLayout.LayoutParams(399, 100));
-			imageViewThree.setPadding(174, 198, 83, 35);
+			setPaddingWithin(imageViewThree, 174, 198, 83, 35);
 			layout.addView(imageViewThree);
             imageViewThree.setBackgroundColor(Color.parseColor("#43c0aa"));
 		}
@@ -349,4 +361,28 @@
             editTextOne.setBackgroundColor(Color.parseColor("#e81062"));
 		}
     }
+
+    /**
+     * Applies the given padding, but when two opposite sides together exceed the fixed pixel
+     * width or height already set in the view's layout params, scales that pair down in
+     * proportion so the content area is zero instead of negative. Axes that fit, and axes sized
+     * as MATCH_PARENT or WRAP_CONTENT, keep the padding exactly as given.
+     */
+    private static void setPaddingWithin(View view, int left, int top, int right, int bottom)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0 && left + right > params.width)
+        {
+            int shrunkLeft = left * params.width / (left + right);
+            right = params.width - shrunkLeft;
+            left = shrunkLeft;
+        }
+        if (params != null && params.height >= 0 && top + bottom > params.height)
+        {
+            int shrunkTop = top * params.height / (top + bottom);
+            bottom = params.height - shrunkTop;
+            top = shrunkTop;
+        }
+        view.setPadding(left, top, right, bottom);
+    }
 }
